A quad can only show its texture the right way round. To mirror an image left-to-right or top-to-bottom, such as a face drawn facing the other way or a shadow flipped under a card, a caller has to work out the swapped coordinates and pass them in reversed. Any later `setSize` or coordinate update quietly undoes that. I want to set a mirror on the quad once, for s, t or both. It should be applied to whatever coordinates are written afterwards, and it should be possible to switch it off again.

Today the quad has three ways to fill `texBuff`. `setTexCoords` optionally scales its four arguments by the texture's `textureWidth`/`textureHeight` and writes them. `setUnscaledTexCoords` writes them as given. `setSize`, when a texture is attached, writes its own half-texel-shifted layout. The first two write the same corner order: vertex 0 (top-right) gets (smax, tmin), vertex 1 (top-left) gets (smin, tmin), vertex 2 (bottom-right) gets (smax, tmax) and vertex 3 (bottom-left) gets (smin, tmax). That write sequence is copied out in full in both methods.

Nothing in the class knows about orientation. The only way to mirror is for the caller to hand in smax where smin belongs, or tmax where tmin belongs. That works once, but the quad keeps no record of it. Several callers reset coordinates as a matter of course. The texture view calls `setSize` and then `setUnscaledTexCoords`, and `setSize` itself rewrites the texture buffer whenever a texture is set. So a mirror done by hand lasts only until the next resize. The caller also has to remember which way round it passed the values so it can undo them. The mirror should be a property of the quad.

My plan is to keep two booleans, one for s and one for t, plus the last four coordinates actually written (after scaling). A single private writer takes smin, tmin, smax, tmax. It records them, swaps the s pair if s is flipped and the t pair if t is flipped, and then performs the one copy of the put sequence. `setTexCoords` scales as before and hands its values to that writer. `setUnscaledTexCoords` hands them over directly. The public mirror setter stores the two flags and re-runs the writer with the recorded values, so the change shows up on the next draw without the caller having to resend coordinates.

I store the values before the swap, not after. That way the recorded coordinates are always the unmirrored ones the caller meant. Toggling the flags on and off then returns exactly to the original buffer, and turning s-flip on twice in a row cannot swap back by accident. If I recorded the post-swap values, every call to the setter would compound the previous mirror.

The cleaner option is to swap arguments, not to negate or reflect them around some centre. The coordinates are not always 0..1. One caller sets s from -4.5 to 3.5 and t from -3.45 to 4.55 to get a tiled look, and `setSize` uses halftex..textureWidth+halftex. Exchanging min and max mirrors any such range exactly. A reflection like 1 - s would only be right for the unit range.

`setSize` is the awkward case. Its own comment says it writes s from low to high in vertex order, while `setTexCoords` puts smax on the first vertex. So its current output is vertex 0 at (halftex, 0), vertex 1 at (textureWidth + halftex, 0), vertex 2 at (halftex, textureHeight) and vertex 3 at (textureWidth + halftex, textureHeight). I don't want to change what it produces, only route it through the shared writer so the flip applies. Because the writer puts its smax argument on vertex 0, I pass textureWidth + halftex as smin and halftex as smax, with 0 and textureHeight for t. Feeding those into the writer's corner order gives back exactly the four pairs above, so an unflipped quad is unchanged. The comment there has to be reworded, since the "low to high" remark now describes why the low value travels in the smax slot.

A side effect is that `setSize` now also updates the recorded coordinates. That is what I want. If a caller resizes and later toggles the mirror, the re-write uses the half-texel layout that is really in the buffer, not some stale values from before the resize. When `tex` is null, `setSize` leaves the texture buffer and the recorded values alone, as it does today.

The flags and recorded values are plain instance fields with no initializers. In Java the constructor body runs after field defaults are set, so the constructor's `setTexCoords(0, 0, smax, tmax)` call populates the record and finds both flags false. The first write is therefore unmirrored, and the constructor comment should say that as well as that `tex` is still null. A quad built with `new GLQuad(1, 1, 1, 1)` holds vertex 0 (1, 0), vertex 1 (0, 0), vertex 2 (1, 1), vertex 3 (0, 1), exactly as now.

For that same quad, mirroring s only gives vertex 0 (0, 0), vertex 1 (1, 0), vertex 2 (0, 1), vertex 3 (1, 1): the right edge now samples s = 0 and the image reads backwards. Mirroring t only gives vertex 0 (1, 1), vertex 1 (0, 1), vertex 2 (1, 0), vertex 3 (0, 0), which is upside down. Both together is a half turn. Clearing both flags restores the original four pairs, because the recorded values were never swapped.

With a texture set and a scaled call, say textureWidth 0.75, the arguments 0, 0, 1, 1 become smin 0, smax 0.75 before reaching the writer. The writer records 0 and 0.75, and with s flipped it writes 0 on the right vertices and 0.75 on the left. A later `setTexCoords` with different values keeps the mirror, because the flag lives on the quad and every path goes through the same writer.

Callers that never touch the mirror see no change. The card quads, the fade quad, the screen quad and the texture view all get byte-identical buffers, since with both flags false the writer puts the same values in the same order and leaves the buffer at position 0 as before. No method signature changes, and the vertex buffer and `min`/`max`/`span` are not involved at all.

I'll add simple getters for the two flags so a caller can flip relative to the current state without keeping its own copy. The header comment at the top of the class gets a sentence saying the mirror is remembered and applied to every texture-coordinate write. The `setTexCoords` javadoc notes that both it and the unscaled variant honour the flip.

A test should pin down several things. The default buffer must be unchanged for the unit quad. Mirroring s, then t, then both must give the vertex pairs listed above, and turning the flags off must restore the original contents exactly. A non-unit range such as -4.5..3.5 must simply swap ends. With a texture of texelWidth 64, `setSize` must still produce halftex 1/128 on vertex 0 when unflipped and move it to vertex 1 when s is flipped. After any call, `texBuff` must sit at position 0.

@@ -2,7 +2,8 @@
  * Holds a four-vertex rectangle drawn as a triangle strip. Vertices are ordered top-right,
  * top-left, bottom-right, bottom-left, so the strip's two triangles cover it. Texture coordinates
  * follow the same corner order. The constructor allocates all three buffers. The setters rewrite
- * them in place and rewind to position 0 so GL reads from the start.
+ * them in place and rewind to position 0 so GL reads from the start. The texture can be mirrored
+ * in s, t or both; the mirror is remembered and applied to every later texture-coordinate write.
  */
 package com.jaldavel.gl;
 
@@ -13,6 +14,13 @@
 
 public class GLQuad extends GLModel
 {
+	// Last texture coordinates written, before any mirroring, so the flip can be changed without
+	// the caller resending them.
+	private float texSMin, texTMin, texSMax, texTMax;
+	
+	// When set, smin/smax (flipS) or tmin/tmax (flipT) are swapped as they are written.
+	private boolean flipS, flipT;
+	
 	public GLQuad(float width, float height, float smax, float tmax)
 	{
 		// Centres on the origin; e.g. width 2 and height 1 give left -1, top 0.5, right 1, bottom
@@ -43,13 +51,14 @@
 	    vbb = ByteBuffer.allocateDirect(4 * 2 * numVertexes);
 	    vbb.order(ByteOrder.nativeOrder());
 	    texBuff = vbb.asFloatBuffer();
-	    // tex is still null here, so these coordinates go in unscaled.
+	    // tex is still null and no flip is set here, so these coordinates go in unscaled and
+	    // unmirrored.
 	    setTexCoords(0, 0, smax, tmax);
 	}	
 
 	/**
 	 * When a texture is set, the arguments are multiplied by its texture size;
-	 * setUnscaledTexCoords always writes them unscaled.
+	 * setUnscaledTexCoords always writes them unscaled. Both apply the current flip setting.
 	 */
 	public void setTexCoords(float smin, float tmin, float smax, float tmax)
 	{
@@ -62,24 +71,61 @@
 			tmax = tmax * tex.textureHeight;
 		}
 
-		texBuff.position(0);
-		texBuff.put(smax);
-		texBuff.put(tmin);
-		
-		texBuff.put(smin);
-		texBuff.put(tmin);
-
-		texBuff.put(smax);
-		texBuff.put(tmax);
-		
-		texBuff.put(smin);
-		texBuff.put(tmax);
-
-		texBuff.position(0);
+		writeTexCoords(smin, tmin, smax, tmax);
 	}
 	
 	public void setUnscaledTexCoords(float smin, float tmin, float smax, float tmax)
 	{
+		writeTexCoords(smin, tmin, smax, tmax);
+	}
+	
+	/**
+	 * Mirrors the texture on the quad: flipS swaps left and right, flipT swaps top and bottom.
+	 * The current coordinates are rewritten at once, and the setting stays in effect for later
+	 * setTexCoords, setUnscaledTexCoords and setSize calls. Passing false for both restores the
+	 * unmirrored coordinates.
+	 */
+	public void setFlip(boolean flipS, boolean flipT)
+	{
+		this.flipS = flipS;
+		this.flipT = flipT;
+		writeTexCoords(texSMin, texTMin, texSMax, texTMax);
+	}
+	
+	public boolean isFlippedS()
+	{
+		return flipS;
+	}
+	
+	public boolean isFlippedT()
+	{
+		return flipT;
+	}
+	
+	/**
+	 * Records the coordinates unmirrored, then writes them in corner order with smax on the first
+	 * (right) vertex, swapping the s or t pair when that axis is flipped.
+	 */
+	private void writeTexCoords(float smin, float tmin, float smax, float tmax)
+	{
+		texSMin = smin;
+		texTMin = tmin;
+		texSMax = smax;
+		texTMax = tmax;
+		
+		if (flipS)
+		{
+			float swap = smin;
+			smin = smax;
+			smax = swap;
+		}
+		if (flipT)
+		{
+			float swap = tmin;
+			tmin = tmax;
+			tmax = swap;
+		}
+		
 		texBuff.position(0);
 		texBuff.put(smax);
 		texBuff.put(tmin);
@@ -164,23 +210,11 @@
 		if (tex != null)
 		{
 			// Shifts s by half a texel, e.g. texelWidth 64 gives 1/128. Unlike setTexCoords, which
-			// puts smax on the first (right) vertex, this writes s from low to high in vertex
-			// order.
+			// puts its high s on the first (right) vertex, this writes s from low to high in vertex
+			// order, so the low value is passed in the smax slot. The flip setting still applies.
 			float halftex = 1.0f / tex.texelWidth / 2;
 
-			texBuff.position(0);
-			texBuff.put(halftex);
-			texBuff.put(0);
-			
-			texBuff.put(tex.textureWidth + halftex);
-			texBuff.put(0);
-	
-			texBuff.put(halftex);
-			texBuff.put(tex.textureHeight);
-			texBuff.put(tex.textureWidth + halftex);
-			texBuff.put(tex.textureHeight);
-	
-			texBuff.position(0);
+			writeTexCoords(tex.textureWidth + halftex, 0, halftex, tex.textureHeight);
 		}
 	}
 
